A multiple permission request that is cancelled, interrupted or only partly answered returns a map that leaves out the permissions without an answer, and often an empty map. A callback that checks whether all values are true then takes silence for consent. Every requested permission should have an entry in the answer. A permission that was already held should still count as granted, and any other unanswered one as not granted. Fully answered requests must give the same map as today.

parseResult builds its answer only from what comes back in the intent. If resultCode is not RESULT_OK, if the intent is null, or if either array extra is missing, it falls back to emptyMap(). If both arrays are present, it zips them, and zip stops at the shorter one. The platform also delivers an interrupted request as two empty arrays, which zip turns into an empty map as well. In all these cases, requested permissions vanish from the answer instead of being reported as not granted.

This matters because all on an empty collection is true in Kotlin. MainActivity registers this contract and receives the map in its callback. Any callback that tests whether every value is true, which is the natural test for such a map, would treat a cancelled dialog as full consent. The same test also passes on a shortened map if the entries that are left happen to be true.

The intent cannot fill the gap, since a cancelled result may carry no names at all. The contract therefore has to remember what was asked, and createIntent is the place for that: it has both the input and a Context, while parseResult has no Context. Remembering only the names and marking them all false would be simpler, but wrong for a mixed request. getSynchronousResult returns null as soon as one permission is missing, so the input can include permissions the app already holds. I record the status of each permission when the request starts, using the same checkSelfPermission test that getSynchronousResult uses, and share that test through a small helper.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where only CAMERA is held. If it is cancelled, the present code gives an empty map; the new code gives CAMERA true and the other two false. If instead the result carries all three names but only two codes, both granted, the present code gives two true entries and drops ACCESS_FINE_LOCATION. The new code keeps those two and adds ACCESS_FINE_LOCATION as false. With three names and three codes, every recorded status is overwritten by its code, so the map is the same as before.

The remembered state needs some care. A second launch that overlaps the first replaces it, so parseResult takes the recorded map and resets the field; a later result then does not pick up entries from a request that has already been answered. If the activity is recreated while the dialog is open, a new contract instance starts with nothing recorded. Returned names without a code still become false in that case, because they start from a false default, but a cancelled result without names stays empty. Covering that too would need saved state outside this contract, so I accept the limit.

Tests should call createIntent and then parseResult on the same instance. They should cover a cancelled result, a null intent, empty arrays, a missing grant array and fewer codes than names, each with one permission held beforehand. A complete answer should be pinned as well, including a recorded true that a denied code overrides. One more test should call parseResult on a fresh instance with three names and two codes, and expect the third name to be false.

@@ -17,9 +17,14 @@
 
 class MultiplePermissionRequest : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
-    override fun createIntent(context: Context, input: Array<String>): Intent =
-        Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
+    // Each permission of the pending request, and whether it was held when the request started.
+    private var heldAtRequest: Map<String, Boolean> = emptyMap()
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        heldAtRequest = input.associateWith { isGranted(context, it) }
+        return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
             .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
+    }
 
     override fun getSynchronousResult(
         context: Context,
@@ -27,7 +32,7 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request answers an empty map at once, with no dialog.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        if (input.all { ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED }) {
+        if (input.all { isGranted(context, it) }) {
             val statusMap = input.associateWith { true }
             return SynchronousResult(statusMap)
         }
@@ -36,18 +41,22 @@
     }
 
     /**
-     * A cancelled result, a null intent or a missing array gives an empty map; zip stops at the
-     * shorter array, so 3 names with 2 results give 2 entries.
+     * A permission without a grant code, as after a cancelled or interrupted request, keeps the
+     * status it had when the request started; a returned name with no such status is not granted.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
-        if (resultCode != Activity.RESULT_OK || intent == null) emptyMap()
-        else intent.getStringArrayExtra(
+    override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        val baseline = heldAtRequest
+        heldAtRequest = emptyMap()
+        if (resultCode != Activity.RESULT_OK || intent == null) return baseline
+        val permissions = intent.getStringArrayExtra(
             ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS
-        )?.let { permissions ->
-            intent.getIntArrayExtra(
-                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
-            )?.map { it == PERMISSION_GRANTED }?.let { grantResults ->
-                permissions.toList().zip(grantResults).toMap()
-            }
-        } ?: emptyMap()
+        ) ?: return baseline
+        val grantResults = intent.getIntArrayExtra(
+            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
+        )?.map { it == PERMISSION_GRANTED }.orEmpty()
+        return permissions.associateWith { false } + baseline + permissions.zip(grantResults)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
 }
